The wishlist group detail states do not always report what really happened to a call. If filling the tag, environment or cuisine lists of a loaded restaurant throws, neither `loadData` nor `loadMoreData` reports a failure. The exception escapes the coroutine and can bring the app down. In all six operations, a call whose coroutine is cancelled is reported as failed, although nothing went wrong. A list that cannot be filled should end in the failed state with the exception's message. A cancelled call should not be reported as failed. Other successes and failures should be reported as they are today.

Every operation here follows the same pattern. It launches in `viewModelScope` on `dispatchers.io`, posts Idle, awaits the API call inside `runCatching`, and then uses `onSuccess` and `onFailure` to post either the response or the throwable's message. The intention is that each call ends in exactly one outcome that an observer can trust. There are two situations in which that does not hold.

The first concerns the two load methods. In `loadData` and `loadMoreData`, `runCatching` covers only `postIdle` and the API call. The loop that fills `tagList`, `environmentList` and `cuisineList` runs inside `onSuccess`. `Result.onSuccess` does not catch what its lambda throws, and it returns the original result, so the chained `onFailure` never learns about a mapping exception. The comment in `loadData` says that exceptions from the list mapping end up in `onFailure`, but the code does not do that.

Suppose `loadData(7)` gets a response in which one entry makes `mapToTagList` throw an `IllegalStateException` with the message "bad tag". Today the API result is a success, so the `onSuccess` lambda starts, the exception leaves it, and neither `postSuccess` nor `postFailed` runs. `loadDataState` has only received Idle, and the exception leaves the launched coroutine uncaught. On Android that normally ends the process. With the mapping inside the guarded part, the same response leads to `loadDataState.postFailed("bad tag")`, and the coroutine finishes normally.

The second situation concerns all six operations. `runCatching` catches every `Throwable`, and that includes the `CancellationException` with which a suspended call ends when its coroutine is cancelled. `onFailure` then posts it like a network error. Each method returns the `Job` from `launch`, so a caller can cancel one call, and clearing the view model cancels all of them. A cancelled `deleteGroup(7)` is therefore published as failed, with whatever message the cancellation carries. With the new code `deleteGroupState` stays at the Idle that was posted at the start of that call.

I want both rules to live in one place. The six methods differ only in their state and their request, and the rule about cancellation would otherwise have to be repeated in six `onFailure` blocks. A private `launchAndPublish` takes the `MutableLiveData` and a suspending request. It keeps the existing sequence of `postIdle`, request, and then `postSuccess` or `postFailed`. Each public method then says only which state it reports to and what it asks the API for.

For the loads, the request includes the mapping. I attach it to the API result with `also`, so the lambda still returns the same response object, now with its lists filled. `postSuccess` only runs after the request lambda has returned, so observers still never receive entries with unfilled lists. If the mapping throws halfway, some entries have filled lists and others do not, but that response is dropped and only the message is posted.

A smaller alternative would be to wrap the mapping loop in its own `runCatching` inside `onSuccess`. That needs a second place that posts a failure in each load method, and it does nothing for cancellation. Replacing `onSuccess` with `mapCatching` for the mapping would also work for the loads, but the cancellation check would still be repeated in all six methods. One guarded block around the whole request is easier to reason about.

For cancellation, the obvious check is whether the throwable is a `CancellationException`, rethrowing it if so. I decide against that, because the type does not say whether this coroutine was cancelled. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, while the surrounding job is still active. If such a timeout ever came out of an API call, rethrowing it would end the coroutine silently, and the observer would see Idle and nothing more. Today that case is posted as a failure, and it has to stay one.

Calling `ensureActive()` first in `onFailure` asks the right question, namely whether the job of this coroutine is still active. If the job is cancelled, it throws the cancellation, the coroutine completes as cancelled, and nothing is posted. If the job is active, execution continues to `postFailed(it.message)`. It also covers a client that answers cancellation with an ordinary I/O exception instead of a `CancellationException`, because the check does not depend on the exception's type. It needs one import from the coroutines library that is already in use.

One case deliberately stays as it is. If the request has already returned normally when the cancellation arrives, `onSuccess` still posts the response. That report is truthful, since the server did answer and the lists were filled, so I see no reason to suppress it. The requirement is only that a cancellation is not presented as a failure.

For the compiler, the type parameter of `launchAndPublish` is bounded by `Any`. The states hold either `WishListMenuResponse` or `ApiResponse2`, both non-null, so the bound costs nothing, and it fits the posting helpers whether or not they demand a non-null type. `T` is fixed by the state argument, so a request that returns the wrong response type does not compile. The request is called inside the inline `runCatching` lambda, so suspending there is allowed.

Callers should not need any change. The public names and parameters are kept, and every method still returns the `Job` of its launched coroutine. `WishListGroupDetailActivity` obtains the model through `viewModels`, and the constructor is not touched. The activity probably already handles the failed state of a load, because network errors arrive that way. What still has to be checked is whether it shows a progress indicator that only a success or failure hides. After a cancellation the state now stays at Idle, although cancellation most likely happens only when the screen is going away.

Two comments need to follow the code. The description at the top says that each method awaits the API call inside `runCatching` and that the loads fill the lists before posting. It should now name the shared function, say that the filling belongs to the guarded request, and mention the cancelled case. The comment in `loadData` about mapping exceptions becomes true, and I move its point to where the request is written.

Tests should pin down four things with a fake `WishListApi`. A load whose mapping throws must end in the failed state with that exception's message, for both the first load and a further page. A call whose `Job` is cancelled while the API is suspended must leave its state at Idle, and it is worth running this for at least one load and one of the deletes. A `TimeoutCancellationException` thrown by the API while the job is active must still be posted as a failure. Finally, an ordinary success must deliver the response with its lists filled, and an ordinary exception must deliver its message, which may be null.

@@ -1,8 +1,9 @@
 /*
  * Runs the wishlist group detail API calls in viewModelScope on dispatchers.io, and publishes each
- * call's outcome as a Result2 in that call's own LiveData. Each method first calls postIdle on its
- * state, then awaits the API call inside runCatching, and posts either the response or the failure
- * message. The two load methods also fill each restaurant entry's derived lists before posting.
+ * call's outcome as a Result2 in that call's own LiveData. Each method goes through
+ * launchAndPublish, which calls postIdle on the state, awaits the request inside runCatching, and
+ * posts either the response or the failure message. A cancelled call is not posted as a failure.
+ * The two load methods fill each restaurant entry's derived lists as part of their request.
  * Repeated calls to one method share one LiveData, so whichever coroutine posts last decides what
  * observers see.
  */
@@ -17,6 +18,7 @@
 import com.brilario.remote.response.wishlist.mapToTagList
 import app.craving.WishListMenuResponse
 import app.common.dispatch.AppDispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.craving2.AddCravingRequest
 import app.craving2.EditCravingRequest
@@ -54,13 +56,34 @@
         postAddCravingState.value = Result2.Idle
     }
 
-    fun loadData(groupId: Int) = viewModelScope.launch(dispatchers.io) {
+    /**
+     * Runs one operation and publishes its outcome in [state]. Everything that can fail belongs in
+     * [request], because only exceptions thrown there are turned into a failed state.
+     */
+    private fun <T : Any> launchAndPublish(
+        state: MutableLiveData<Result2<T>>,
+        request: suspend () -> T
+    ) = viewModelScope.launch(dispatchers.io) {
         runCatching {
-            loadDataState.postIdle()
-            // This fetches the group without a page argument; loadMoreData passes an explicit page
-            // to the same endpoint.
-            api.getGrubDetailWishlist(groupId)
+            state.postIdle()
+            request()
         }.onSuccess { data ->
+            state.postSuccess(data)
+        }.onFailure {
+            // A cancelled call did not fail, so it ends here without posting. The job is checked
+            // rather than the exception type, because a timeout inside the request is also a
+            // CancellationException and must still be reported.
+            ensureActive()
+            // Only the throwable's message is passed on, and it may be null.
+            state.postFailed(it.message)
+        }
+    }
+
+    fun loadData(groupId: Int) = launchAndPublish(loadDataState) {
+        // This fetches the group without a page argument; loadMoreData passes an explicit page
+        // to the same endpoint. The mapping is part of the request, so an exception it throws is
+        // published as a failure, and an observer never receives entries with unfilled lists.
+        api.getGrubDetailWishlist(groupId).also { data ->
             // Fill each entry's tag, environment and cuisine lists from its own data, before the
             // observer gets it
             data.restaurants.forEach { craving ->
@@ -68,14 +91,6 @@
                 craving.environmentList.addAll(craving.mapToEnvironmentList())
                 craving.cuisineList.addAll(craving.mapToCuisineList())
             }
-            // The lists are filled before postSuccess, so an observer never receives entries whose
-            // tag, environment or cuisine lists are still unfilled.
-            loadDataState.postSuccess(data)
-
-        }.onFailure {
-            // Only the throwable's message is passed on, and it may be null. Any exception thrown
-            // by the API call or by the list mapping ends up here.
-            loadDataState.postFailed(it.message)
         }
     }
 
@@ -83,11 +98,8 @@
      * This posts to a separate LiveData, so a page result can be handled apart from the first load
      * rather than replacing it.
      */
-    fun loadMoreData(groupId: Int, page: Int) = viewModelScope.launch(dispatchers.io) {
-        runCatching {
-            loadMoreDataState.postIdle()
-            api.getGrubDetailWishlist(groupId, page)
-        }.onSuccess { data ->
+    fun loadMoreData(groupId: Int, page: Int) = launchAndPublish(loadMoreDataState) {
+        api.getGrubDetailWishlist(groupId, page).also { data ->
             // Fill each entry's tag, environment and cuisine lists from its own data, before the
             // observer gets it
             data.restaurants.forEach { craving ->
@@ -95,62 +107,30 @@
                 craving.environmentList.addAll(craving.mapToEnvironmentList())
                 craving.cuisineList.addAll(craving.mapToCuisineList())
             }
-            loadMoreDataState.postSuccess(data)
-
-        }.onFailure {
-            loadMoreDataState.postFailed(it.message)
         }
     }
 
-    fun putEditGroup(id: Int, newCategory: String) = viewModelScope.launch(dispatchers.io) {
-        runCatching {
-            putEditGroupState.postIdle()
-            // The new name is wrapped in NewGroupRequest and sent for the given group id.
-            api.updateGroupWishlistRestaurant(id, NewGroupRequest(newCategory))
-        }.onSuccess { data ->
-            putEditGroupState.postSuccess(data)
-        }.onFailure {
-            putEditGroupState.postFailed(it.message)
-        }
+    fun putEditGroup(id: Int, newCategory: String) = launchAndPublish(putEditGroupState) {
+        // The new name is wrapped in NewGroupRequest and sent for the given group id.
+        api.updateGroupWishlistRestaurant(id, NewGroupRequest(newCategory))
     }
 
-    fun deleteGroup(groupId: Int) = viewModelScope.launch(dispatchers.io) {
-        runCatching {
-            deleteGroupState.postIdle()
-            api.deleteGroupWishlistRestaurant(groupId)
-        }.onSuccess { data ->
-            deleteGroupState.postSuccess(data)
-        }.onFailure {
-            deleteGroupState.postFailed(it.message)
-        }
+    fun deleteGroup(groupId: Int) = launchAndPublish(deleteGroupState) {
+        api.deleteGroupWishlistRestaurant(groupId)
     }
 
     /**
      * Both id lists are sent in one EditCravingRequest, so selected restaurants and cravings are
      * removed from the group in a single request.
      */
-    fun deleteEditGroup(groupId: Int, restaurantIds: ArrayList<String>, cravingIds: ArrayList<String>) = viewModelScope.launch(dispatchers.io) {
-        runCatching {
-            deleteEditGroupState.postIdle()
-            api.deleteGroupWishlistItem(groupId, EditCravingRequest(restaurantIds, cravingIds))
-        }.onSuccess { data ->
-            deleteEditGroupState.postSuccess(data)
-        }.onFailure {
-            deleteEditGroupState.postFailed(it.message)
-        }
+    fun deleteEditGroup(groupId: Int, restaurantIds: ArrayList<String>, cravingIds: ArrayList<String>) = launchAndPublish(deleteEditGroupState) {
+        api.deleteGroupWishlistItem(groupId, EditCravingRequest(restaurantIds, cravingIds))
     }
 
-    fun postAddCraving(groupId: Int, restaurantId: ArrayList<String>, joinCravingId: ArrayList<String>) = viewModelScope.launch(dispatchers.io){
-        runCatching {
-            postAddCravingState.postIdle()
-            // Unlike the other calls, groupId travels inside the request body together with both
-            // id lists instead of as a separate argument.
-            api.insertGroupWishlistRestaurant(AddCravingRequest(groupId, restaurantId, joinCravingId))
-        }.onSuccess { data ->
-            postAddCravingState.postSuccess(data)
-        }.onFailure {
-            postAddCravingState.postFailed(it.message)
-        }
+    fun postAddCraving(groupId: Int, restaurantId: ArrayList<String>, joinCravingId: ArrayList<String>) = launchAndPublish(postAddCravingState) {
+        // Unlike the other calls, groupId travels inside the request body together with both
+        // id lists instead of as a separate argument.
+        api.insertGroupWishlistRestaurant(AddCravingRequest(groupId, restaurantId, joinCravingId))
     }
 
 
